The alarm's repeat count can be read with a default of 0, but nothing in the view model lets a caller change it. The only way is to write into the public LiveData holder directly, which skips any checks. Callers need a proper way to set the count and to record one more repeat. Both should refuse to let the count go negative.

Right now getRepeatCount is the only accessor for repeatCount. On the first read it creates a holder holding 0, and it returns 0 whenever the holder yields null. The field's own comment says the count has no setter and changes only by writing the public holder. Every other optional value with a getter in the class has a setter that creates an empty holder when needed and then calls setValue. The repeat count breaks that pattern, so any code that counts repeats has to reach into repeatCount itself. Such code could also store a value nobody checks, such as a negative number.

I want two operations. The first is setRepeatCount(int), shaped like setSnoozeCount and the other setters: create the holder if it is missing, then setValue. The difference is that it first rejects negative counts with an IllegalArgumentException. A repeat count below zero means nothing, and validating here is cheaper than making every reader defend against it. The second is incrementRepeatCount(). The common need is probably "one more repeat happened", and a read-modify-write at each call site repeats the same lines. It is built on getRepeatCount and setRepeatCount, so the default of 0 and the validation apply without duplication, and it returns the new count for convenience. I keep the setter's parameter primitive, like setSnoozeCount and setRingDuration, so a null cannot be stored through it. getRepeatCount's null fallback still covers anyone who writes null into the public holder.

As an example, take a fresh view model. Today, getRepeatCount() returns 0, and the only way to reach 1 is repeatCount.setValue(1). With the change, incrementRepeatCount() reads 0 through getRepeatCount, stores 1 and returns 1; a second call returns 2. Calling setRepeatCount(-1) throws with the message "Repeat count was negative: -1" and leaves the holder as it was. Calling setRepeatCount(4) and then getRepeatCount() gives 4.

There are two edge cases. If the count already sits at Integer.MAX_VALUE, the increment wraps to a negative number, so setRepeatCount throws instead of storing garbage; that is acceptable for a counter of alarm repeats. Also, setValue must run on the main thread, as in every other setter here, so the new methods add no new threading rule. Nothing existing changes: getRepeatCount keeps its default and fallback, and callers that only read the count see the same values. The field comment becomes false once a setter exists, so I rewrite it to describe the default and point at the two methods.

A test should cover several things. The first increment on a fresh model returns 1. setRepeatCount stores the value and getRepeatCount reads it back. A negative argument throws and leaves the earlier value in place. Incrementing after an explicit set continues from that value, so setRepeatCount(2) followed by incrementRepeatCount() gives 3.

@@ -42,8 +42,8 @@
     public MutableLiveData<ArrayList<Integer>> repeatDays;
 
     /**
-     * Has a getter with default 0 but no setter in this class, so it changes only by writing the
-     * public holder.
+     * How many times the alarm has repeated; defaults to 0. Change it through setRepeatCount or
+     * incrementRepeatCount, which keep it from going negative.
      */
     public MutableLiveData<Integer> repeatCount;
 
@@ -271,6 +271,29 @@
         }
     }
     /**
+     * Stores the count as given.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Repeat count was negative: " + repeatCount);
+        }
+        if(this.repeatCount == null){
+            this.repeatCount = new MutableLiveData<>();
+        }
+        this.repeatCount.setValue(repeatCount);
+    }
+    /**
+     * Adds one to the current count, starting from the default 0 when nothing is stored, and
+     * returns the new count.
+     */
+    public int incrementRepeatCount() {
+        int next = getRepeatCount() + 1;
+        setRepeatCount(next);
+        return next;
+    }
+    /**
      * Creates no holder and applies no default: it returns null when the holder holds null and
      * throws if setRepeatDays has never run.
      */
